The CA certificate install can leave a broken certificate file that every later start treats as good. The copy writes straight into the final file. If the process dies mid-copy, or the data never reaches disk, a truncated or empty file stays at the certificate path, and the existence check skips the copy from then on. Callers also cannot tell whether the install worked. After any interruption, the certificate path should hold either a complete copy or nothing. An empty file should be replaced. The call should report whether the certificate is usable.

Today installCertificate builds a File for the pem directory and creates it if it is missing. When the directory already exists and a file is present at getCertificateFilePath, it returns at once. Otherwise it opens the asset and a FileOutputStream on the final destination, and streams one into the other through copyStream and copyBytes. If anything throws, the catch deletes the destination so a half-written file is not mistaken for an installed one.

That cleanup only runs when an exception reaches the catch. If the process is killed during the copy, the catch never runs. The same holds if the device loses power after the stream is closed but before the kernel has written the data back. Either way the destination is left with whatever bytes got there, possibly none. On the next call the directory exists and the file exists, so the method returns early and the truncated certificate is used for good. The check is plain existence, so even a zero-length file counts as installed.

Two things cause this. The bytes go directly to the name that the existence check looks at. And nothing forces them to disk before the stream is closed. copyBytes flushes the BufferedOutputStream, but a flush only hands the data to the operating system.

The fix I want is the usual write-then-rename. The asset is copied into a temporary file in the same pem directory, named after getCertificateFileName with a ".tmp" suffix, so the result is cacert.pem.tmp. The bytes are synced to disk. Only then is the temporary file renamed onto the destination. A rename within one directory is atomic on the filesystems Android uses. The destination therefore either does not exist or holds the whole certificate, and an interrupted copy can only damage the temporary file.

Another option is to keep writing to the destination and make the existence check smarter, for example by comparing the installed length with the asset length. That still publishes partial data under the real name while the copy runs. It also needs a second read of the asset on every start, and it does not help against data lost after close. The rename keeps the check cheap and puts the guarantee where the write happens.

The sync belongs in copyBytes. That is where the stream is still open after the flush and before the close. copyBytes takes an OutputStream, so I check whether it is a FileOutputStream and, if so, call getFD().sync(). getFD and sync both throw IOException, which the existing catch in copyBytes wraps in a RuntimeException. copyStream rethrows it and installCertificate catches it, so a failed sync counts as a failed install and does not lead to a rename. For other streams nothing changes.

The existence check still matters for files written by older versions of this code, since those could be empty. I move it into a small helper that accepts the destination only if it is a regular file of non-zero length. A non-empty file is left alone exactly as before. An empty one falls through and gets replaced. The rename target must be free for that, so just before the rename I delete an existing destination. On Android renameTo would usually overwrite anyway, but the explicit delete does not rely on that. If the delete or the rename fails, I throw an IOException with the paths in its message, and the catch treats it like any other failure.

A temporary file can also survive an earlier interrupted call. Before the copy I delete any existing cacert.pem.tmp so stale bytes are never appended to or renamed. The FileOutputStream would truncate it anyway; the explicit delete just makes the intent clear. In the catch, the cleanup now targets the temporary file rather than the destination. The destination is untouched until the rename, and deleting it there would throw away a file that might be fine.

Directory creation changes from mkdir to mkdirs, and its result is now checked. Before, a failed mkdir went unnoticed until the FileOutputStream constructor threw, and the catch then tried to delete a file in a directory that did not exist. Now a failed mkdirs returns false straight away. The files directory itself always exists, so mkdirs creates the same single level that mkdir did. It simply does not depend on that.

The method now returns boolean. It returns true when a complete certificate is at the destination, whether it was already there or has just been renamed into place, and false when the directory cannot be made or the copy, sync, delete or rename fails. The one caller calls installCertificate as a statement and then asks getCertificateFilePath for the path. A Java call that ignores a boolean still compiles, and the path method is unchanged, so that caller keeps working and can later check the result if it wants. The destination path, the asset path and the file contents do not change, so whatever reads the pem file sees the same location and the same bytes.

Take a first run where the pem directory does not exist. Before, the directory is created and cacert.pem is written in place; nothing is returned. After, isInstalled is false because the file does not exist, mkdirs creates <filesDir>/pem, and the copy goes to cacert.pem.tmp. The data is synced and renamed to cacert.pem, and the call returns true. Now take a start after a crash that left a zero-length cacert.pem. Before, the directory exists and the file exists, so the method returns at once and the empty file stays forever. After, isInstalled sees a length of 0 and returns false, the copy fills cacert.pem.tmp, the empty cacert.pem is deleted, the rename puts the full file in its place, and the call returns true.

If the asset cannot be opened, assetManager.open throws before the FileOutputStream is constructed. Before, the catch prints the trace and deletes a destination that was never created. After, the catch prints the trace, deletes a temporary file that does not exist, and returns false. No file appears at the destination in either case. The comments on the existence check, on the copy and in the catch describe the old flow, so I rewrite them. The file header also says the copy deletes the partly written destination, which stops being true, so it changes too. The Javadoc gets a @return line and notes that an empty file is treated as missing.

A test, probably with a test context whose files directory points at a scratch folder, should pin down several cases. With a prepared empty cacert.pem, the call returns true and leaves a non-empty file. With a non-empty cacert.pem holding different bytes, the call returns true and leaves those bytes alone. With a leftover cacert.pem.tmp full of junk, the call ends with the asset's bytes at the destination and no temporary file. And with an asset manager that throws on open, the call returns false and leaves neither file behind.

@@ -1,9 +1,11 @@
 /*
  * Copies a PEM certificate bundled in the app's assets into the app's private files directory, and
- * skips the copy when the target file already exists. installCertificate builds the destination
- * from the asset-relative path and streams the bytes through copyStream and copyBytes. If any step
- * throws, it deletes the partly written file. getCertificateFilePath gives callers the same
- * location that the copy writes to, and getInstance returns the one shared instance.
+ * skips the copy when a non-empty target file already exists. installCertificate streams the bytes
+ * through copyStream and copyBytes into a temporary file next to the destination, forces them to
+ * disk and only then renames the temporary file onto the destination, so the destination is either
+ * absent or complete. If any step throws, it deletes the temporary file and reports failure.
+ * getCertificateFilePath gives callers the location that the rename produces, and getInstance
+ * returns the one shared instance.
  */
 package jp.quavirel.stationtv.util;
 
@@ -38,34 +40,55 @@
 
 	/**
 	 * CA証明書を私有データ領域へインストールする<br/>
-	 * CA証明書のファイルが存在しない時のみ処理を行う<br/>
+	 * CA証明書のファイルが存在しないか空の時のみ処理を行う<br/>
+	 * 一時ファイルに書き出した後にリネームするため、途中で中断されても不完全なファイルは残らない<br/>
 	 * @param context AP内で必要なContext
 	 * @param assetManager CA証明書を読み込むAssetManager
+	 * @return CA証明書のファイルが利用可能な状態であればtrue
 	 */
-	public void installCertificate(Context context, AssetManager assetManager) {
+	public boolean installCertificate(Context context, AssetManager assetManager) {
 		// フォルダ存在判定
 		File directory = new File(getCertificateDirectory(context));
-		// A missing pem directory is created and the copy goes ahead. When the directory exists,
-		// an existing target file ends the call, so an installed file is never overwritten. A
-		// failed mkdir shows up as an exception when the output stream is opened below.
-		if (!directory.exists()) {
-			directory.mkdir();
-		} else if(new File(getCertificateFilePath(context)).exists()){
-			return;
+		File certificate = new File(getCertificateFilePath(context));
+		// A complete install is never overwritten. An empty file can only come from a write that
+		// never reached its data, so it is treated as missing and replaced.
+		if (isInstalled(certificate)) {
+			return true;
 		}
-		// assetsにあるpemファイルをfileに書き出し
+		// A missing pem directory is created with its parents. If that fails, nothing can be
+		// written and the call reports failure instead of relying on the stream to throw.
+		if (!directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		// A temporary file left by an interrupted earlier call is discarded before the copy.
+		File temporary = new File(directory, getTemporaryFileName(context));
+		if (temporary.exists()) {
+			temporary.delete();
+		}
+		// assetsにあるpemファイルを一時ファイルに書き出し、書き込み完了後にリネームする
 		try {
-			// The asset stream is opened first, then the output file. Either failure, or a copy
-			// error rethrown as RuntimeException, lands in the catch below.
+			// The asset stream is opened first, then the temporary file. Either failure, or a copy
+			// error rethrown as RuntimeException, lands in the catch below. copyBytes syncs the
+			// bytes to disk before closing, so the rename never publishes data still in a cache.
 			copyStream(
 					assetManager.open(getCertificateAssetPath(context)),
-					new FileOutputStream(new File(getCertificateDirectory(context), getCertificateFileName(context)))
+					new FileOutputStream(temporary)
 			);
+			// An empty destination that failed the check above is removed so the rename can take
+			// its place.
+			if (certificate.exists() && !certificate.delete()) {
+				throw new IOException("cannot replace " + certificate.getPath());
+			}
+			if (!temporary.renameTo(certificate)) {
+				throw new IOException("cannot rename " + temporary.getPath() + " to " + certificate.getPath());
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes whatever was partly written, so the existence check above does not treat a
-			// truncated file as installed on the next call.
-			new File(getCertificateFilePath(context)).delete();
+			// Only the temporary file can hold partial data; the destination is untouched until
+			// the rename, so a failed call leaves no truncated certificate behind.
+			temporary.delete();
+			return false;
 		}
 	}
 
@@ -100,6 +123,11 @@
 				bos.write(data, 0, len);
 			}
 			bos.flush();
+			// A file destination is forced to disk before it is closed, so a rename that follows
+			// cannot expose a file whose data was lost in a crash.
+			if (os instanceof FileOutputStream) {
+				((FileOutputStream) os).getFD().sync();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -123,6 +151,21 @@
 		return new File(path).getName();
 	}
 
+	/**
+	 * Name of the file the copy is written to before it is renamed onto the certificate file. It
+	 * lives in the same directory, so the rename does not cross filesystems.
+	 */
+	private String getTemporaryFileName(Context context) {
+		return getCertificateFileName(context) + ".tmp";
+	}
+
+	/**
+	 * Only a regular, non-empty file counts as an installed certificate.
+	 */
+	private boolean isInstalled(File certificate) {
+		return certificate.isFile() && 0 < certificate.length();
+	}
+
 	private String getCertificateDirectory(Context context) {
 		final String path = getCertificateAssetPath(context);
 		final File file = new File(path);
